ResumeAccountApplicationResponse describes a union with a payload member and an error member, but it cannot say which of the two a response holds. Code that has read a concrete type name has to compare it by hand with each member descriptor, and every such place repeats what belongs to the union. Please let callers ask the union which member a concrete type name stands for, and whether that name is the error member. Matching should be exact. A name outside the union should yield no member and should not count as an error. The existing union descriptor must stay as it is.

The companion object publishes one thing, type, a UnionType built from ResumeAccountApplication.type and ErrorResponseV2.type. Those two descriptors are gathered in an array called types, which is a local variable of the run block. Once the block has returned the UnionType, nothing else in the companion can reach that array. The knowledge of which members exist, and which of them is the error, is therefore present in this code only while type is being initialized.

That matters because a union is only useful once the response has been resolved to one of its members. A GraphQL response names its concrete type in __typename, and somebody has to match that string to a descriptor. With the present lines, a caller holding a type name must know both member classes and compare against each one's name. If the union ever gains a member, each of those comparisons has to be found and revisited, although the list itself lives here.

I move the array out of the run block into a private companion property, members, and let both the UnionType constructor and a new lookup read it. A second list next to the local one would be the smaller change, but then the two could drift apart. I also prefer keeping our own array to reading the members back from the UnionType, because that would tie the lookup to how the library exposes them. The lookup, memberFor, returns the matching ObjectType or null. A separate isError answers the commonest question directly, by comparing the string with ErrorResponseV2.type.name.

The order of declarations needs care. Companion properties are initialized from top to bottom, so members has to stand above type; below it, the run block would spread an array that is still null and class initialization would fail. I put that constraint in the comment on members, since it is easy to break when tidying up. The payload descriptor is still read before the error descriptor, and both are still read before the name is built, so the order of class initialization is kept. The spread operator copies the array on the way into the constructor, and members is private, so no caller gets hold of the array the lookup uses.

Take the value of ErrorResponseV2.type.name as an input. Today the companion has no function to pass it to, and the caller writes the comparison itself. With the new functions, memberFor returns ErrorResponseV2.type and isError returns true. For ResumeAccountApplication.type.name, memberFor returns the payload descriptor and isError returns false. For a name that belongs to neither, say "SomethingElse", assuming no member carries it, memberFor returns null and isError returns false.

That last case is the one a caller can misread. A false from isError covers both the payload and an unknown name, for instance when a server starts returning a member this client does not know yet. I considered throwing for unknown names, but a client that meets a newer schema should be able to choose its own fallback, so null is the better signal. The documentation of isError says plainly that false does not prove a payload and points to memberFor. Matching is case-sensitive, because GraphQL names are, so a differently cased spelling is treated as unknown.

Tests should take the expected names from the member descriptors instead of spelling them out, so that they check the lookup and not a copied string. They should pin down that each member's name returns that same descriptor, that isError is true only for the error member, and that an unknown name gives null and false. One more check should build on type itself, to prove that the companion still initializes with members declared above it. For existing users of type nothing changes: it has the same declared type, and its constructor receives the same name expression and the same two members in the same order.

@@ -3,22 +3,28 @@
  * descriptors, letting a response resolve to either one. Gathering the members first initializes
  * their classes. A 32-slot char array then receives the union's name. Slot 23 is seeded from two
  * constants, and every remaining slot XORs a slot set earlier. This runs once, during class
- * initialization, and the result is stored in type.
+ * initialization, and the result is stored in type. The members are kept next to it, so that the
+ * concrete type name of a response can be matched against them later.
  */
 package com.telvoro.digitalbank.repository.graphql.type
 
 import com.apollographql.apollo3.api.ObjectType
 import com.apollographql.apollo3.api.UnionType
 
+/**
+ * Describes the union through [type]. A response gives the name of its concrete type in
+ * `__typename`; [memberFor] and [isError] interpret that name.
+ */
 class ResumeAccountApplicationResponse {
     companion object {
+        // The payload member is listed first and the error member second. This must stay above
+        // type, whose initializer reads it: companion properties are initialized in textual order.
+        private val members: Array<ObjectType> = arrayOf(
+            ResumeAccountApplication.type,
+            ErrorResponseV2.type
+        )
+
         val type: UnionType = run {
-            // The payload member is listed first and the error member second; the array is passed
-            // as given.
-            val types: Array<ObjectType> = arrayOf(
-                ResumeAccountApplication.type,
-                ErrorResponseV2.type
-            )
             // Name is built from XOR-encoded characters
             val cs = CharArray(32)
             // The Long literals are narrowed by toInt(); their equal upper bits cancel, and
@@ -57,7 +63,23 @@
             cs[25] = (cs[21].code xor 0xc).toChar()
             cs[27] = (cs[0].code xor 0x22).toChar()
             // Spreading the member array supplies the constructor's vararg list.
-            UnionType(String(cs).intern(), *types)
+            UnionType(String(cs).intern(), *members)
+        }
+
+        /**
+         * Returns the member whose name equals [typename], or null when the union has no such
+         * member. The comparison is exact, as GraphQL names are case-sensitive.
+         */
+        fun memberFor(typename: String): ObjectType? =
+            members.firstOrNull { member -> member.name == typename }
+
+        /**
+         * Tells whether [typename] names the error member. A name outside the union gives false
+         * too, so false alone does not mean that the response carries the payload; [memberFor]
+         * tells those two cases apart.
+         */
+        fun isError(typename: String): Boolean {
+            return typename == ErrorResponseV2.type.name
         }
     }
 }
